The code that decides how the navigation bar looks is hard to follow. The transparent and coloured outcomes are each spelled out twice, once for large bars and once for small ones, and the call that passes in the two transparency flags does not show which flag is which. Make the decision readable in one pass, with each outcome stated once, and keep colours and dispatched insets exactly as they are.

applyNavigationBarInsets branches on isSmallNavigationBar first and on a transparency flag second, so it has four exits for only two outcomes. Either the window gets Color.TRANSPARENT and the insets are rebuilt with a zero navigation bar bottom, or the window gets navigationBarColor and the insets pass through. The large and small branches contain the same statements and differ only in the flag they test. A reader has to compare two copies of the WindowInsetsCompat.Builder call to confirm that, and a later fix to one copy can easily miss the other.

The bar size really answers one question: which flag applies. So I pick the flag first, into a single isTransparent value, and then handle each outcome once. The coloured case does no work on the insets, so it becomes an early return, and the transparent case follows at the top level of the function. I could instead move the builder call into a helper and keep the nested branches, but that would still leave the colour assignments duplicated and the size check wrapped around everything.

The call in the decor view listener has a related weakness. It passes isNavigationBarTransparentWhenLarge, then navigationBarColor, then isNavigationBarTransparentWhenSmall by position on one long line. Both flags are Booleans, so swapping them would compile and quietly apply the large-bar setting to small bars. Named arguments tie each value to its parameter. I keep the parameter order and names as they are, so any other caller that passes arguments by position still works.

Take navigation bar insets of left 0, top 0, right 0, bottom 132 that hasSmallNavigationBar reports as not small, with the large flag true and the small flag false. Today the outer if is entered, the colour becomes transparent and the bottom becomes 0. With the new lines isTransparent takes the large flag, true, and the result is the same. Now take a bottom of 40 that is reported as small, with the same flags. Today the else branch sets navigationBarColor and returns insets itself; afterwards isTransparent is false and the early return does exactly that. The left, top and right values still come from navBarInset, and the builder still starts from the incoming insets, so the other inset types keep their values.

The one thing to get wrong here is pairing a size with the other size's flag, so a test should cover all four combinations of bar size and applicable flag, with the two flags set to opposite values. For each it should check the window colour and the navigation bar bottom, and in the coloured cases that the very same insets object comes back. The comments need to move with the code: the note about the builder keeping other types stays beside the remaining builder call, and the separate large-bar and small-bar remarks give way to one about choosing the flag.

@@ -58,7 +58,15 @@
     ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { _, insets ->
         // The decor view passes the trimmed insets on to its children (the root that fits system
         // windows, then the content), so the content gets them once.
-        applyNavigationBarInsets(this, isNavigationBarTransparentWhenLarge, navigationBarColor, isNavigationBarTransparentWhenSmall, insets, decorPadding, decorMargin)
+        applyNavigationBarInsets(
+            activity = this,
+            isNavigationBarTransparentWhenLarge = isNavigationBarTransparentWhenLarge,
+            navigationBarColor = navigationBarColor,
+            isNavigationBarTransparentWhenSmall = isNavigationBarTransparentWhenSmall,
+            insets = insets,
+            padding = decorPadding,
+            margin = decorMargin
+        )
     }
     window.decorView.requestApplyInsetsOnAttach()
     // A view holds only one insets listener, so when one view serves both bars a single block sets
@@ -93,35 +101,21 @@
     val navBarInset = insets.getInsets(navigationBars())
     // Size is judged on the incoming bottom inset, before any zeroing below.
     val isSmallNavigationBar = hasSmallNavigationBar(activity, navBarInset)
+    // The bar size only decides which flag applies; both sizes share the same two outcomes.
+    val isTransparent =
+        if (isSmallNavigationBar) isNavigationBarTransparentWhenSmall else isNavigationBarTransparentWhenLarge
+    if (!isTransparent) {
+        activity.window.navigationBarColor = navigationBarColor
+        return insets
+    }
+    activity.window.navigationBarColor = Color.TRANSPARENT
     // 导航栏透明时，去掉导航栏底部 inset 后再分发
-    if (!isSmallNavigationBar) {
-        // Large bar: transparent means drawing behind it with no bottom inset; otherwise the
-        // configured color is set and insets pass through unchanged.
-        return if (isNavigationBarTransparentWhenLarge) {
-            activity.window.navigationBarColor = Color.TRANSPARENT
-            // The builder starts from the incoming insets, so other types such as statusBars keep
-            // their values; only navigationBars is replaced.
-            WindowInsetsCompat.Builder(insets).setInsets(
-                navigationBars(),
-                Insets.of(navBarInset.left, navBarInset.top, navBarInset.right, 0)
-            ).build()
-        } else {
-            activity.window.navigationBarColor = navigationBarColor
-            insets
-        }
-    } else {
-        // Small bar follows the same two outcomes, chosen by its own flag.
-        return if (isNavigationBarTransparentWhenSmall) {
-            activity.window.navigationBarColor = Color.TRANSPARENT
-            WindowInsetsCompat.Builder(insets).setInsets(
-                navigationBars(),
-                Insets.of(navBarInset.left, navBarInset.top, navBarInset.right, 0)
-            ).build()
-        } else {
-            activity.window.navigationBarColor = navigationBarColor
-            insets
-        }
-    }
+    // The builder starts from the incoming insets, so other types such as statusBars keep
+    // their values; only navigationBars is replaced.
+    return WindowInsetsCompat.Builder(insets).setInsets(
+        navigationBars(),
+        Insets.of(navBarInset.left, navBarInset.top, navBarInset.right, 0)
+    ).build()
 }
 
 /**
